The gift screen keeps four category caches (All, Hot, Luxury, Festival). Which cache a tab uses, which server tag fetches it and which storage key persists it are each spelled out in a separate switch or if chain, in four places. These copies have already drifted: the Hot branch of the grid refresh checks the wrong list for null. Every new category means editing all four places in step. The tab-to-cache, tag and key mapping should be stated once. Behaviour must stay exactly the same, including the server tags and the persisted keys that existing installs already hold.

Today the activity treats its four category lists, mAllInfos, mHotInfos, mLuxuryInfos and mFestivalInfos, as four unrelated fields. initValue restores each one from UsreSpreference with its own if block. dogetGiftInfo switches on mCheckPosition to decide whether that tab's list is empty and which tag to pass to getListInfoFromNet. The network callback switches again, this time on the server tag, to pick the list to clear, fill and save under its key. refreshGridView switches on mCheckPosition a third time to copy the right list into mListInfos. That is one mapping (tab position to cache, server tag and storage key) written four times, in two different index spaces.

The duplication has already caused a slip. In refreshGridView, the Hot branch guards with mListInfos != null instead of mHotInfos != null. It is harmless only because every cache is created in initValue and never reassigned. It is exactly the kind of mistake copy-pasted branches invite. The callback also needs extra care because it is keyed by tag (0, 2, 3, 4) while everything else is keyed by position (0 to 3). Reading it means translating between the two in my head.

I want each fact to live in exactly one place. Two small constant arrays, indexed by mCheckPosition, hold the server tags {0, 2, 3, 4} and the storage keys "mAllInfos", "mHotInfos", "mLuxuryInfos", "mFestivalInfos". A single private method, getTabInfos, returns the cache field for a position, or null for anything outside 0 to 3. The cache fields stay as they are, and I keep getTabInfos as a switch returning them rather than folding them into an array of lists. That keeps the field names and the adapter setup untouched.

With that in place, getListInfoFromNet can take the tab position instead of the tag. It looks up the tag itself for the request, and the callback no longer needs a switch: it fills getTabInfos(position) and saves it under TAB_KEYS[position]. The position is captured as a final parameter, so a response still lands in the cache that was requested, even if the user switches tabs while the request runs. The old callback had the same property, since it switched on the captured tag rather than on mCheckPosition. refreshGridView still reads the current mCheckPosition after the fill, as before.

I considered keeping the tag as the parameter and mapping tag back to a cache. That keeps the two index spaces alive and needs a reverse lookup, so position is the cleaner key. I also considered merging the two send-result handlers. They differ in several builder fields (the immediate path also sets an image name and fixed callback values), so that is a separate job and not part of this mapping cleanup.

Example one: the user selects Luxury while mLuxuryInfos is empty. Under the present lines, dogetGiftInfo case 2 calls getListInfoFromNet(3). The callback's case 3 then clears and fills mLuxuryInfos and saves it under "mLuxuryInfos". Under the new lines, getTabInfos(2) is mLuxuryInfos and is empty, so getListInfoFromNet(2) is called. It sends tag TAB_TAGS[2], which is 3, and on a non-empty response it fills getTabInfos(2) and saves under TAB_KEYS[2], "mLuxuryInfos". The request bytes and the stored key are identical.

Example two: the user selects Hot with a cached list. Today, refreshGridView clears mListInfos, checks mListInfos for null and adds mHotInfos. With the change it checks mHotInfos itself before adding it. Since mHotInfos is never null after initValue, the visible result is the same grid and the same empty-state toggle. The guard now tests the list it actually protects.

Edge cases: mCheckPosition is only ever set to 0 to 3 by onCheckedChanged and its initial value. Even so, getTabInfos returns null for anything else. dogetGiftInfo then does nothing, which matches the old switch with no default. refreshGridView clears the list and shows the empty text, which also matches. The arrays are only indexed after that null check or from initValue's loop over TAB_KEYS.length, so they cannot be read out of range.

One behaviour is deliberately different in a corner that cannot occur. dogetGiftInfo used to treat a null cache like an empty one and fetch. Now a null cache can only mean an invalid position, and it returns. The old fetch would have crashed in the callback's clear on any non-empty response anyway.

initValue now reads each stored object once into a local instead of calling readObject twice per key; the result is the same list contents. The server tags and persisted keys must not change, because the server and previously saved data depend on them, so I copy them verbatim into the arrays. A test should pin down, for each position 0 to 3, the tag sent, the cache filled and the key saved. It should also check that a zero-count response leaves the cache and its stored copy untouched while the grid still refreshes to the empty state, and that a response arriving after a tab switch fills the originally requested cache.

@@ -104,6 +104,11 @@
 	 * Selected tab index from 0 to 3 in the order All, Hot, Luxury, Festival.
 	 */
 	int mCheckPosition = 0;
+	/**
+	 * Server tag and storage key of each tab, indexed by mCheckPosition.
+	 */
+	private static final int[] TAB_TAGS = {0, 2, 3, 4};
+	private static final String[] TAB_KEYS = {"mAllInfos", "mHotInfos", "mLuxuryInfos", "mFestivalInfos"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +160,11 @@
 		// Each cached list is restored from a persisted object stored under the same key that the
 		// network response saves to. A missing entry leaves that list empty, which makes
 		// dogetGiftInfo fetch it.
-		if (UsreSpreference.readObject(this,"mAllInfos") != null){
-			mAllInfos.addAll((Collection<CommoditiesInfoRPB.CommoditiesInfoRPBSub>) UsreSpreference.readObject(this,"mAllInfos"));
-		}
-		if (UsreSpreference.readObject(this,"mHotInfos") != null){
-			mHotInfos.addAll((Collection<CommoditiesInfoRPB.CommoditiesInfoRPBSub>) UsreSpreference.readObject(this,"mHotInfos"));
-		}
-		if (UsreSpreference.readObject(this,"mLuxuryInfos") != null){
-			mLuxuryInfos.addAll((Collection<CommoditiesInfoRPB.CommoditiesInfoRPBSub>) UsreSpreference.readObject(this,"mLuxuryInfos"));
-		}
-		if (UsreSpreference.readObject(this,"mFestivalInfos") != null){
-			mFestivalInfos.addAll((Collection<CommoditiesInfoRPB.CommoditiesInfoRPBSub>) UsreSpreference.readObject(this,"mFestivalInfos"));
+		for (int i = 0; i < TAB_KEYS.length; i++){
+			Object saved = UsreSpreference.readObject(this,TAB_KEYS[i]);
+			if (saved != null){
+				getTabInfos(i).addAll((Collection<CommoditiesInfoRPB.CommoditiesInfoRPBSub>) saved);
+			}
 		}
 	}
 
@@ -179,45 +178,26 @@
 
 	//获取礼物信息
 	private void dogetGiftInfo(){
-		// Tab index maps to a different server tag: 0→0, 1→2, 2→3, 3→4. For example, selecting
-		// Luxury gives mCheckPosition 2 and, if mLuxuryInfos is empty, a request with tag 3.
-		switch (mCheckPosition){
-			case 0:
-				if (mAllInfos == null || mAllInfos.size() == 0){
-					getListInfoFromNet(0);
-				}else {
-					refreshGridView();
-				}
-				break;
-			case 1:
-				if (mHotInfos == null || mHotInfos.size() == 0){
-					getListInfoFromNet(2);
-				}else {
-					refreshGridView();
-				}
-				break;
-			case 2:
-				if (mLuxuryInfos == null || mLuxuryInfos.size() == 0){
-					getListInfoFromNet(3);
-				}else {
-					refreshGridView();
-				}
-				break;
-			case 3:
-				if (mFestivalInfos == null || mFestivalInfos.size() == 0){
-					getListInfoFromNet(4);
-				}else {
-					refreshGridView();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Shows the progress dialog here; the callback's onFinish dismisses it. The tag chooses which
-	 * cache the response fills.
-	 */
-	private void getListInfoFromNet(final int tag){
+		// Tab index maps to a different server tag through TAB_TAGS: 0→0, 1→2, 2→3, 3→4. For
+		// example, selecting Luxury gives mCheckPosition 2 and, if mLuxuryInfos is empty, a
+		// request with tag 3.
+		ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> infos = getTabInfos(mCheckPosition);
+		if (infos == null){
+			return;
+		}
+		if (infos.size() == 0){
+			getListInfoFromNet(mCheckPosition);
+		}else {
+			refreshGridView();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog here; the callback's onFinish dismisses it. The tab position
+	 * chooses the server tag and which cache the response fills.
+	 */
+	private void getListInfoFromNet(final int position){
+		int tag = TAB_TAGS[position];
 		showProgressDialog();
 		String url = NewConstons.BaseURL + NewConstons.getShopingList;
 		// Requests the gift list with the given tag, the PayCredentialList value H and the fixed
@@ -237,30 +217,12 @@
 					// untouched. The grid is still refreshed below, so the "no result" text
 					// appears for an empty tab.
 					if (rpb != null && rpb.getCommoditiesListCount() > 0){
-						switch (tag){
-							case 0:
-								mAllInfos.clear();
-								mAllInfos.addAll(rpb.getCommoditiesListList());
-								// Persisting the list means later launches show it without a
-								// network call until the stored object is cleared.
-								UsreSpreference.saveObject(GiftDetailAC.this,"mAllInfos",mAllInfos);
-								break;
-							case 2:
-								mHotInfos.clear();
-								mHotInfos.addAll(rpb.getCommoditiesListList());
-								UsreSpreference.saveObject(GiftDetailAC.this,"mHotInfos",mHotInfos);
-								break;
-							case 3:
-								mLuxuryInfos.clear();
-								mLuxuryInfos.addAll(rpb.getCommoditiesListList());
-								UsreSpreference.saveObject(GiftDetailAC.this,"mLuxuryInfos",mLuxuryInfos);
-								break;
-							case 4:
-								mFestivalInfos.clear();
-								mFestivalInfos.addAll(rpb.getCommoditiesListList());
-								UsreSpreference.saveObject(GiftDetailAC.this,"mFestivalInfos",mFestivalInfos);
-								break;
-						}
+						ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> infos = getTabInfos(position);
+						infos.clear();
+						infos.addAll(rpb.getCommoditiesListList());
+						// Persisting the list means later launches show it without a
+						// network call until the stored object is cleared.
+						UsreSpreference.saveObject(GiftDetailAC.this,TAB_KEYS[position],infos);
 					}
 					refreshGridView();
 				} catch (InvalidProtocolBufferException e) {
@@ -281,27 +243,9 @@
 	 */
 	private void refreshGridView() {
 		mListInfos.clear();
-		switch (mCheckPosition){
-			case 0:
-				if (mAllInfos != null){
-					mListInfos.addAll(mAllInfos);
-				}
-				break;
-			case 1:
-				if (mListInfos != null){
-					mListInfos.addAll(mHotInfos);
-				}
-				break;
-			case 2:
-				if (mLuxuryInfos != null){
-					mListInfos.addAll(mLuxuryInfos);
-				}
-				break;
-			case 3:
-				if (mFestivalInfos != null){
-					mListInfos.addAll(mFestivalInfos);
-				}
-				break;
+		ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> infos = getTabInfos(mCheckPosition);
+		if (infos != null){
+			mListInfos.addAll(infos);
 		}
 		if (mListInfos.size() > 0){
 			mtvNoResult.setVisibility(View.GONE);
@@ -309,6 +253,23 @@
 			mtvNoResult.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the per-category cache for a tab position, or null for a position outside 0 to 3.
+	 */
+	private ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> getTabInfos(int position){
+		switch (position){
+			case 0:
+				return mAllInfos;
+			case 1:
+				return mHotInfos;
+			case 2:
+				return mLuxuryInfos;
+			case 3:
+				return mFestivalInfos;
+		}
+		return null;
 	}
 
 
